On the split-by-amount payment list, someone using a screen reader cannot tell the rows apart. Equal splits produce several rows with the same amount, and nothing spoken for the amount, delete, pay or done controls says which split they belong to. Since these controls remove or charge one particular split, that is easy to get wrong.

Each of them should be announced in Korean with its split number. The amount button should also give the amount, whether it is paid, and any discount; the pay button should say its amount, or that there is nothing to pay. Visible texts and tap behaviour stay as they are.

When a row is bound, the amount button gets its text from dfString of getPayAmt, and then the getPayYn check decides which controls are visible and whether the amount button is enabled. Nothing in that stretch gives any control a content description. The amount button is therefore spoken as a bare number, and the delete button, which goes by the name delImgBtn and is probably an image without text, has at best whatever fixed description the layout gives it. A fixed description is the same on every row.

That matters because amounts do not identify a row here. DivByAmtPayActivity assigns computed amounts to the entries with setPayAmt, so a bill split evenly most likely gives several rows with the same figure. A sighted user sees that the pay button sits beside the second line; a screen reader user hears the same number, delete and pay, over and over. The one thing that always separates the rows is their position, and onBindViewHolder already has it.

So I build the descriptions during binding, from the position and the entity. Putting descriptions in the layout would be simpler, but a layout string cannot carry a row number or an amount. Adding the number to the visible text would also work, yet it would change what everyone sees and could disturb anything that compares the amount text. A content description leaves the text alone. It does replace the text when spoken, so the amount button's description has to repeat the amount instead of only adding the number.

Take the second row, position 1, with an amount of 5000, payYn "N" and no discount ratio. Today the button's text is the formatted 5000 and binding supplies no description for any control. Assuming dfString groups thousands, the amount button will be described as "2번째 분할, 5,000원, 미결제", delete as "2번째 분할, 삭제" and pay as "2번째 분할, 5,000원 결제". If that row is later paid with a ratio of 10 and a paid amount of "4500", the amount button becomes "2번째 분할, 5,000원, 결제완료, 10% 할인, 4,500원 결제" and the done label "2번째 분할, 결제완료".

An unpaid row with an amount of 0 still shows its pay button, because the unpaid branch makes it visible without looking at the amount. Announcing a payment of zero would be misleading, so for that case the description is "결제할 금액 없음" after the split number. I leave the button visible and enabled as it is; only what is spoken differs. What a tap on it does is decided in the click handling, which this work has no reason to touch.

Recycling needs some care. The amount button is described on every bind, before the paid check, so it cannot keep an old sentence. The done label is described only in the branch that shows it, and delete and pay only in the branch that shows them. A reused holder may keep an old description on a control that is INVISIBLE or GONE, but it is not announced there, and it is written again before the control reappears.

The discount part follows the same null test on getDsRatio that binding applies right after the paid check. The paid amount is a string, and the activity fills it with String.valueOf of a total, so Integer.valueOf suits it. The number is fixed at bind time, so a removal must rebind the rows below it or they keep their old numbers. The activity probably refreshes the whole list, since amounts are redistributed as well, but I still have to check that.

A test should bind a list with two equal unpaid amounts and assert that the descriptions of their amount, delete and pay buttons differ by number while the visible texts stay equal. It should also cover a paid row with a ratio, a paid row with a null ratio whose description ends at "결제완료", and an unpaid zero row. Rebinding one holder from paid to unpaid would pin down that the amount button's sentence follows the new entity.

@@ -66,6 +66,8 @@
 
         // 분할금액
         holder.rcvBnd.divAmtBtn.setText(PosApplication.dfString(holder.divPayCntEntity.getPayAmt()));
+        // A content description replaces the text when spoken, so it repeats the amount.
+        holder.rcvBnd.divAmtBtn.setContentDescription(getAmtDescription(position, holder.divPayCntEntity));
         holder.rcvBnd.delImgBtn.setVisibility(View.GONE);
             // 결제완료
             if(holder.divPayCntEntity.getPayYn().equals("Y")) {
@@ -75,6 +77,7 @@
                 holder.rcvBnd.payBtn.setVisibility(View.GONE);
                 holder.rcvBnd.doneTv.setVisibility(View.VISIBLE);
                 holder.rcvBnd.divAmtBtn.setEnabled(false);
+                holder.rcvBnd.doneTv.setContentDescription(getSplitName(position) + ", 결제완료");
             }
             // 미결제
             else {
@@ -84,6 +87,8 @@
                 holder.rcvBnd.payBtn.setVisibility(View.VISIBLE);
                 holder.rcvBnd.doneTv.setVisibility(View.GONE);
                 holder.rcvBnd.divAmtBtn.setEnabled(true);
+                holder.rcvBnd.delImgBtn.setContentDescription(getSplitName(position) + ", 삭제");
+                holder.rcvBnd.payBtn.setContentDescription(getPayDescription(position, holder.divPayCntEntity));
             }
             // 할인율(할인율이 없는경우 할인을 표함하지 않음)
             if(holder.divPayCntEntity.getDsRatio() == null) {
@@ -165,6 +170,43 @@
     }
 
     /**
+     * Names a row for screen readers by its place in the split, counted from 1, because equal
+     * splits leave several rows with the same amount.
+     */
+    private String getSplitName(int position) {
+        return (position + 1) + "번째 분할";
+    }
+
+    /**
+     * Spoken text of the amount button: split number, amount, paid state and, when a discount
+     * ratio exists, the ratio and the amount actually paid.
+     */
+    private String getAmtDescription(int position, DivPayCntEntity entity) {
+        StringBuilder desc = new StringBuilder(getSplitName(position));
+        desc.append(", ").append(PosApplication.dfString(entity.getPayAmt())).append("원");
+        if(entity.getPayYn().equals("Y")) {
+            desc.append(", 결제완료");
+        }else {
+            desc.append(", 미결제");
+        }
+        if(entity.getDsRatio() != null) {
+            desc.append(", ").append(entity.getDsRatio()).append("% 할인, ");
+            desc.append(PosApplication.dfString(Integer.valueOf(entity.getPayedAmt()))).append("원 결제");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Spoken text of the pay button; a zero amount is announced as having nothing to pay.
+     */
+    private String getPayDescription(int position, DivPayCntEntity entity) {
+        if(entity.getPayAmt() == 0) {
+            return getSplitName(position) + ", 결제할 금액 없음";
+        }
+        return getSplitName(position) + ", " + PosApplication.dfString(entity.getPayAmt()) + "원 결제";
+    }
+
+    /**
      * Holds the row binding and the entity last bound to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
